Binding the custom toast layout gives up at the first missing view. If a layout variant lacks both the image and the message, the exception names only the image, so whoever edits the layout has to fix and rerun once per missing view. A root that is not a RelativeLayout fails with a bare cast error that never says the toast layout's root has the wrong type. Binding should report every missing required view in one exception, and a wrong root type should get a clear message. When exactly one view is missing, the exception text should stay exactly as it is today.

Today `bind` works through a labelled block, `missingId`. Before each `findViewById` call it stores the id in a local `id`. On the first null result it breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This design can only ever report one view. The comment inside the block says so openly: if the image is absent, the message is never looked up.

For a three-view toast layout that is a real nuisance. The layout is the thing most likely to drift, because someone renames an id or trims a variant. When two children go missing together, the first exception hides the second. I want all three lookups to run every time. The missing ids should be collected and reported together.

The root check has a similar rough edge. `(RelativeLayout) rootView` sits between the image and message lookups. A wrong root type therefore surfaces as the runtime's generic cast failure. That failure names two class names and nothing about the binding. Its position also makes the outcome depend on which children happen to exist. With the background missing and a wrong root, you get the missing-view error. With only the message missing and a wrong root, you get the cast error.

I considered keeping the labelled block and adding a second pass after it to look up whatever the first pass skipped. That keeps the odd control flow and adds to it. The simpler shape is three plain lookups, each appending its id to a `List<Integer>` when the result is null, and then one decision. If the list is non-empty, throw. Otherwise validate the root and construct the binding. The lookups no longer need the shared `id` variable, so the labelled block goes away entirely.

I also considered throwing a different exception type for the aggregated case. Existing callers or tests may catch `NullPointerException` from `bind`, and tests probably exercise this binding by class. So the type stays. For exactly one missing view I keep the message byte for byte: "Missing required view with ID: " plus the resource name. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". A small private helper, `describeIds`, builds that joined string. It calls `getResourceName` for each id in lookup order, so the readable names the old code produced are kept.

For the root I add `requireRelativeLayoutRoot`. It checks `instanceof RelativeLayout` and, if that fails, throws a `ClassCastException` whose message says the root must be a RelativeLayout and names the actual class. Keeping `ClassCastException` means anything that already expects a cast failure still gets one, only with a useful message. The method returns the cast root, and that root is still passed as both `rootView` and `customToastLayout`. So the field comment saying they are the same object stays true, and `getRoot` is unaffected.

The order of checks does change, and I want that to be deliberate. Missing children are reported first, and the root type is checked only once all children are found. Among missing children, the single case where the outcome differs is a wrong root combined with a missing message. Today that throws the cast error, because the cast comes first. Afterwards it throws the missing-view error, which is consistent with the other two children. A child that exists but has the wrong type still fails inside the typed `findViewById` assignment, but now it does so even when an earlier child is missing or the root is wrong.

Here is one example: a root whose image and message are both absent. Under the current lines, `id` is set to `R.id.custom_toast_image`, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " plus the resource name of custom_toast_image, and the message view is never queried. Under the new lines, all three lookups run and the list holds the image id and then the message id. The exception reads "Missing required views with IDs: " plus the resource name of custom_toast_image, ", ", and the resource name of custom_toast_message.

A second example: a FrameLayout root that contains all three children. Today the cast throws the runtime's generic message about FrameLayout not being castable to RelativeLayout. Afterwards it throws a `ClassCastException` reading "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Two comments need mending alongside the code. The header says `bind` "throws if any is absent". That is still true, but it should now say that one exception names all the absent views. The comment explaining that `id` ends up naming the first missing view becomes false and goes. A short comment replaces it explaining why every lookup runs before anything is thrown. The `inflate` paths are untouched, since they simply hand their root to `bind`. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. A layout missing only one child still produces the exact old message. A layout missing two children produces the plural prefix with both names in lookup order. A wrong root with all children present produces a `ClassCastException` whose message mentions RelativeLayout and the actual class. A wrong root with a missing message now yields the `NullPointerException`. The existing test that touches this binding by class probably only checks its shape, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the custom toast layout's views so callers do not repeat lookups.
  * inflate builds the layout without attaching it, adds it to the parent when asked, then passes it
- * to bind. bind finds each required child by id and throws if any is absent. The root must be a
- * RelativeLayout, and getRoot and customToastLayout return it alike.
+ * to bind. bind looks up every required child by id and, if any are absent, throws one exception
+ * naming all of them. The root must be a RelativeLayout, and getRoot and customToastLayout return
+ * it alike.
  */
 package com.synorex.tantintoast.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.synorex.tantintoast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomToastLayoutBinding implements ViewBinding {
     @NonNull
@@ -72,32 +76,51 @@
     @NonNull
     public static CustomToastLayoutBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Each lookup stores its id before searching, so leaving this block leaves id naming the
-        // first missing view. For example, if the image is absent, id holds custom_toast_image and
-        // the message is never looked up.
-        missingId: {
-            id = R.id.custom_toast_background;
-            RelativeLayout customToastBackground = rootView.findViewById(id);
-            if(customToastBackground == null) break missingId;
+        // Every required child is looked up before anything is thrown, so a layout that lacks
+        // several views reports all of them at once instead of only the first one found missing.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.custom_toast_image;
-            ImageView customToastImage = rootView.findViewById(id);
-            if(customToastImage == null) break missingId;
+        RelativeLayout customToastBackground = rootView.findViewById(R.id.custom_toast_background);
+        if(customToastBackground == null) missingIds.add(R.id.custom_toast_background);
 
-            // A root that is not a RelativeLayout throws a ClassCastException here.
-            RelativeLayout customToastLayout = (RelativeLayout) rootView;
+        ImageView customToastImage = rootView.findViewById(R.id.custom_toast_image);
+        if(customToastImage == null) missingIds.add(R.id.custom_toast_image);
 
-            id = R.id.custom_toast_message;
-            TextView customToastMessage = rootView.findViewById(id);
-            if(customToastMessage == null) break missingId;
+        TextView customToastMessage = rootView.findViewById(R.id.custom_toast_message);
+        if(customToastMessage == null) missingIds.add(R.id.custom_toast_message);
 
-            return new CustomToastLayoutBinding(customToastLayout, customToastBackground,
-                    customToastImage, customToastLayout, customToastMessage);
+        if(!missingIds.isEmpty()) {
+            // A single missing view keeps the original wording; several are listed together.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
         }
 
-        // The resource name makes the exception message readable, rather than a bare integer id.
-        String message = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(message));
+        RelativeLayout customToastLayout = requireRelativeLayoutRoot(rootView);
+
+        return new CustomToastLayoutBinding(customToastLayout, customToastBackground,
+                customToastImage, customToastLayout, customToastMessage);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // The resource names make the exception message readable, rather than bare integer ids.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+        // A root of any other type still fails with a ClassCastException, but one that says why.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (RelativeLayout) rootView;
     }
 }
